This tab page always opens on the first tab (淘城). A host that wants to land the user on the 同城 tab has no way to ask for it; it can only create the fragment and leave the user to switch tabs by hand. Hosts should be able to choose the starting tab when they create the page. Existing code that simply constructs the page must keep opening on the first tab. Once the user picks a tab, that choice should survive the view being torn down and rebuilt, and a saved state, instead of falling back to the requested starting tab.

Today the fragment builds its two pages in onActivityCreated: a ReTaoChengAct and a CityPlayActivity go into fragments in that order, "淘城" and "同城" go into titles in the same order, and the adapter is set on viewPager before tabLayout.setViewPager is called. Nothing ever calls setCurrentItem. The pager therefore always starts on index 0, and nothing in the class can change that. The only way to build this page is a bare constructor, and the tab container in the main transaction screen does exactly that.

The missing piece is a way to say which tab to open first. The usual fragment pattern fits: a static newInstance that puts the index into the arguments Bundle. Fragments are re-instantiated reflectively after process death, so a constructor parameter or a setter called before the transaction would be lost, while arguments survive. The no-argument constructor stays as it is, so existing callers get what they get today: no arguments, so the index defaults to 0 and the first tab shows.

I also add two public int constants for the two tab positions, matching the order in which the pages and titles are added. A host can then write newInstance(TAB_TONGCHENG) instead of a bare 1. The comment on the parallel lists already asks that both lists are built in the same order, and these constants depend on that order too. I note this next to them so a reorder touches all three together.

Reading the index belongs in onCreate, next to the theme colour, because that runs once per fragment instance before any view exists. The order matters. If savedInstanceState is non-null, the fragment is being recreated and the saved tab should win. Only on a fresh creation do the arguments apply. Otherwise the starting tab from the arguments would override what the user last looked at every time the activity is recreated.

Applying the index happens at the end of onActivityCreated, after tabLayout.setViewPager(viewPager). The strip probably installs its page-change listener inside setViewPager, so calling setCurrentItem afterwards lets the indicator follow the pager. Calling it before could leave the strip highlighting the first title. I pass false for smoothScroll so the page does not visibly slide in from the first tab. Before applying it I clamp: anything below 0 or at or above fragments.size() falls back to 0. ViewPager would clamp an index past the end to the last page by itself, but a bad index is more likely a mistake than a request for the last tab, so the documented default, the first tab, is the safer answer.

For keeping the user's choice, the fragment needs its own record of the current tab. I override onSaveInstanceState to write viewPager.getCurrentItem() into the outgoing Bundle, or the last known selectedTab when no view exists. The fragment can sit in a back stack, or be detached by an outer pager, without its view. To cover that case I also override onDestroyView to capture the current item and drop the references to the pager and the strip, so later code never reads a dead view. The ViewPager probably restores its own position from its view state after onActivityCreated as well. Keeping the fragment's index in step with it means both routes land on the same page, instead of the pager first building the argument tab and then jumping away.

Some examples. With new YingtanActsActivity(), today the pager shows index 0, "淘城". Afterwards getArguments() is null, selectedTab stays 0, the clamp leaves it alone, and setCurrentItem(0, false) is a no-op, so the page looks the same. With newInstance(1), selectedTab becomes 1 and the page opens on "同城", which is impossible today. With newInstance(5), 5 is not below fragments.size() of 2, so selectedTab falls back to 0 and the first tab shows. If the user of a newInstance(1) page switches to "淘城" and the activity is recreated, the saved state holds 0. onCreate prefers it over the argument 1, and the page comes back on "淘城".

Nothing else in the class needs to move. The theme colour handling, the inflation, setOffscreenPageLimit(2) and the order of adapter setup stay as they are. The class header gains a sentence saying the starting tab comes from the arguments and the current tab is kept across view and state recreation, so the description stays true. The default path must not change, so the main tab container and the existing test that constructs the page directly need no change.

A test should check that a bare constructor opens on index 0 and that newInstance(TAB_TONGCHENG) opens on index 1. Out-of-range values such as -1 and 2 should fall back to 0. A Bundle produced by onSaveInstanceState after switching tabs should restore that tab even when the arguments name the other one. The view-destroy path should also be covered: detaching and reattaching the fragment should return to the tab the user left.

@@ -3,7 +3,8 @@
  * read in onCreate, the layout is inflated in onCreateView, and the pages are built in
  * onActivityCreated, once the view exists. The two page fragments and their titles go into
  * FragmentPagersAdapter on the child fragment manager. The SlidingTabLayout is bound to the pager
- * only after the adapter is set.
+ * only after the adapter is set. The tab shown first comes from the arguments (the first tab when
+ * there are none); after that the tab the user is on is kept across view and state recreation.
  */
 package com.obdatia.zsyb.yintan;
 
@@ -29,6 +30,14 @@
 
 public class YingtanActsActivity extends BaseFragment {
 
+    /** Argument key for the index of the tab shown first; absent means the first tab. */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    /** Tab positions; they follow the order in which fragments and titles are built. */
+    public static final int TAB_TAOCHENG = 0;
+    public static final int TAB_TONGCHENG = 1;
+
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
     /**
      * Parallel to titles: the fragment at index i is paired with the title at index i, so both
      * lists must be built in the same order.
@@ -38,6 +47,19 @@
     private SlidingTabLayout tabLayout;
     private ViewPagerNoScroll viewPager;
     private String themeColor;
+    private int selectedTab;
+
+    /**
+     * Creates the page opened on the given tab. An index outside the built pages falls back to
+     * the first tab, the same as a page created with the no-argument constructor.
+     */
+    public static YingtanActsActivity newInstance(int initialTab) {
+        YingtanActsActivity fragment = new YingtanActsActivity();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -45,6 +67,12 @@
         // Read here so the colour is ready when onActivityCreated parses it; Color.parseColor
         // throws IllegalArgumentException on a string it cannot parse.
         themeColor = AppContents.getParameters().getThemeColor();
+        // A saved tab is the user's last choice and wins over the requested starting tab.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        } else if (getArguments() != null) {
+            selectedTab = getArguments().getInt(ARG_INITIAL_TAB, 0);
+        }
     }
 
     @Nullable
@@ -84,5 +112,31 @@
         // is showing.
         viewPager.setOffscreenPageLimit(2);
         tabLayout.setViewPager(viewPager);
+
+        // Set after setViewPager so the tab strip follows the selected page.
+        if (selectedTab < 0 || selectedTab >= fragments.size()) {
+            selectedTab = 0;
+        }
+        viewPager.setCurrentItem(selectedTab, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view; remember the tab so the next view opens on it.
+        if (viewPager != null) {
+            selectedTab = viewPager.getCurrentItem();
+        }
+        viewPager = null;
+        tabLayout = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            selectedTab = viewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_CURRENT_TAB, selectedTab);
     }
 }
